When the function named in `call` comes from text that is only known at evaluation, such as an attribute, the problem raised says a lambda or constant text was expected and names Text as the given type. That reads as though text itself were rejected. The problem should say plainly that the text must be constant.

When the first argument is not a lambda, `realize` runs `realizeConstant` on the function expression. It then throws one and the same mismatch problem in two different cases. In the first case the constant is missing, because the expression is not constant. In the second case the constant is not `Text`. Both report the expected value "a lambda, or the name of a function as constant text" together with `givenTypes.get(0)`. When that given type is itself `Text`, the user supplied the right kind of value, just not a constant one. The problem probably renders as text being expected and text being given, which explains nothing.

I want to keep one check and one kind of problem, and only choose the expected wording from the given type. I could instead test for `Text` up front and reject anything else before realizing the constant. I decided against that because it would change which calls are accepted. If the given type were some wrapper around text while the constant still realizes as `Text`, an upfront test on `givenTypes.get(0)` would start refusing a call that works today. Keeping the combined condition exactly as it is means acceptance does not change. Only the wording of the failure does.

Take `call(name_attr, -2)`, where `name_attr` is a non-constant text value. Today it fails with expected "a lambda, or the name of a function as constant text" and given `Text`. After the fix it fails with expected "constant text, as the named function is found once before any evaluation" and given `Text`. Take `call(5, 1)`. The given type is not `Text`, so the problem keeps the existing wording and the same given type. A constant text such as `call('abs', -2)` never reaches this branch and still realizes `abs(arg1)`.

A test should pin down three cases. A non-constant text argument gets the constancy wording. A non-text, non-lambda argument keeps the old wording. Lambdas and constant names realize as before. The existing comment above the check still holds, and no other code depends on this message text.

@@ -70,8 +70,12 @@
             // looked up at each evaluation.
             ResultOrProblems<RealizedExpression> name = context.getExpressionRealizer().realizeConstant(function);
             if (!name.isPresent() || !(name.get().getResultType() instanceof Text)) {
-                throw new ProblemException(TypeProblems.get().mismatch("function",
-                        "a lambda, or the name of a function as constant text", givenTypes.get(0)));
+                // Text that is only known at evaluation has the right type, so saying that a lambda or
+                // text was wanted would read as though the text itself were rejected.
+                String expected = givenTypes.get(0) instanceof Text
+                        ? "constant text, as the named function is found once before any evaluation"
+                        : "a lambda, or the name of a function as constant text";
+                throw new ProblemException(TypeProblems.get().mismatch("function", expected, givenTypes.get(0)));
             }
             // the named function is called with members of a struct of the arguments
             Struct.StructBuilder scopeBuilder = new Struct.StructBuilder(argTypes.length);
